Steps can be added to a task and deleted, but they cannot be reordered. To fix a step that landed in the wrong place, the user has to delete it and every step after it, then enter them all again. We want a long press on a step to let the user drag it up or down the list. When the drag ends, the step numbers should match the new order. The list the activity reads back should then be in that order too. Tapping a step's image, or its edit or delete button, must still act on the step the user actually tapped after a move.

The adapter keeps the steps in one shared ArrayList and numbers each row from its bind position. Each row gets click handlers for the image, the delete button and the edit button. Nothing in the adapter lets the order change. addItems only appends, and the only removal is the confirmed delete. A step added in the wrong place stays there unless the user deletes it and re-enters it along with everything below it. That costs the most for types 2, 3 and 5, whose pictures have to be uploaded again.

The natural tool is ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView itself, so it needs only one new import. A SimpleCallback with drag directions UP | DOWN and no swipe directions gives the long-press-to-drag behaviour. Long-press dragging is on by default in the callback, so the user needs no extra handle view. Adding a handle would need a new id in item_faburenwu, and I want the change to stay inside this adapter.

The real obstacle is in the existing click handlers, not in the drag itself. Every listener set up in onBindViewHolder indexes items with position, where position is the bind parameter captured by the anonymous class. Today that works because the only structural change is the delete, and the delete calls notifyDataSetChanged, which rebinds every row and recaptures positions. A drag reports each step with notifyItemMoved, which moves the view without rebinding it. After a move, the captured position would point at whichever step now sits at the row's old index.

Take a list of A (type 1), B (type 2 with picture p) and C (type 4), and drag B from index 1 to index 0. The list becomes B, A, C. B's row still holds position 1 from its last bind, so tapping its image would resolve items.get(1).getTwsmPic(), which is A's twsm picture, not p. Deleting from B's row would remove A instead. The confirm branch currently calls items.remove(position) with that captured value.

So each handler has to ask the holder where it is at the moment of the tap. The handlers are the three image taps for types 2, 3 and 5, the delete confirm and the edit button. holder.getAdapterPosition() gives the current adapter position, including moves announced through notifyItemMoved. It returns RecyclerView.NO_POSITION while the row is being removed or the adapter is mid-update. In that case every handler simply does nothing. Acting on a guessed index would be worse than ignoring one tap.

In the same example under the new code, B's row reports 0 after the move, so the image tap opens resolveUrl(p) and delete removes B. The holder parameter is never reassigned, so it can be captured the same way position is captured today.

For the delete I read the position inside the confirm branch, not when the button is tapped. The dialog is modal, so no drag can happen while it is open, and reading late is still correct. It also means that if the row has already left the adapter by the time the user confirms, nothing is removed. The confirm path keeps calling notifyDataSetChanged, so the renumbering after a delete behaves as before. dialog.dismiss() still runs on both paths.

The edit handler keeps its branch structure exactly: types 1 and 4 set isEdit to "1" and the others change nothing. It now resolves the bean once from the current position instead of calling items.get(position) up to six times.

The move itself sits in a public moveItem(from, to), so the drag callback stays thin and the logic can be tested without touch events. It rejects NO_POSITION and indices at or beyond items.size(). It treats from == to as a no-op success. Otherwise it uses items.add(to, items.remove(from)) and then notifyItemMoved(from, to). I prefer remove-and-insert to Collections.swap because it is correct for any distance. ItemTouchHelper usually reports neighbouring targets, but a fast drag over short rows can skip one. For a list A, B, C, moveItem(2, 0) gives C, A, B, where a swap would give C, B, A.

Step numbers are the other visible effect. During the drag I deliberately do not rebind the moved rows. Calling notifyItemChanged on the row being dragged can disturb the drag animation. The numbers are stale while the finger is down: in the A, B, C example the rows read "2", "1", "3" mid-drag. The callback sets a dragMoved flag in moveItem. In clearView, which runs once the drop has settled, it calls notifyItemRangeChanged(0, getItemCount()) if anything moved, so the rows read "1", "2", "3" again. If the user long-presses and releases without moving, the flag is false and nothing rebinds.

The helper is attached through attachDragToReorder(RecyclerView). The adapter does not hold the RecyclerView and cannot attach itself in onCreateViewHolder without leaking one helper per row. The method keeps the helper in a field. If it is called again, it detaches the previous helper first, so two helpers never react to the same long press. Until the activity calls this method, the adapter behaves as it does now apart from the position lookups. Those give the same results as before whenever no move has happened. The activity probably has to gain one call after setAdapter, and that still has to be checked.

Because getItems returns the live list, the new order is what the activity reads back. Probably that is also the order it submits when the task is published, which is the point of the feature. addItems still appends without notifying, and the constructor and its ArrayList requirement are untouched. The class comment gets a sentence about reordering. The comments on the type 2 image handler and the delete handler change, because they describe the bind-time position that no longer drives those handlers.

One edge case I accept rather than engineer around: a long press inside the type 6 edit box will also start a drag. ItemTouchHelper watches long presses on the whole RecyclerView. Limiting drags to rows without a focused edit box would need knowledge of focus that the adapter does not track today. Text selection in that box is not something the adapter stores anyway.

A test should pin down moveItem: A, B, C with (2, 0) becomes C, A, B, and with (0, 2) becomes B, C, A. NO_POSITION or an index equal to the size returns false and leaves the list alone. A second test should bind rows, move one, and check that an image tap and a confirmed delete act on the moved step and not on the step now at its old index.

@@ -5,6 +5,8 @@
  * image opens HDImageViewActivity with the resolved picture URL. The delete button asks for
  * confirmation and then removes the step from the list. The list is one shared object: addItems
  * appends to it and getItems hands it out, so the activity and the adapter work on the same steps.
+ * Once attachDragToReorder has been called, a long press on a row lets the user drag the step up
+ * or down, and the click handlers always act on the row's current position.
  */
 package com.velmevia.kuaizhuan.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -48,6 +51,14 @@
      * the last image view handled.
      */
     public ViewGroup.LayoutParams layoutParams;
+    /**
+     * Drag helper created by attachDragToReorder; null until the adapter is attached to a list.
+     */
+    public ItemTouchHelper itemTouchHelper;
+    /**
+     * Set when a drag has moved a step, so the rows are renumbered once the drag ends.
+     */
+    private boolean dragMoved = false;
 
     /**
      * The list passed in must be an ArrayList or null, because any other List type makes the cast
@@ -96,13 +107,18 @@
             holder.SimpleDraweeView.setLayoutParams(layoutParams);
             holder.SimpleDraweeView.setImageURI(ServerUrls.resolveUrl(items.get(position).getTwsmPic()));
 
-            // The click handler looks up items.get(position) only when it is tapped, so it
-            // resolves the picture URL from the list as it is at that moment.
+            // The click handler asks the holder for its current position when it is tapped, so a
+            // step that was dragged elsewhere still opens its own picture. A row that is leaving
+            // the list reports NO_POSITION and the tap is ignored.
             holder.SimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, HDImageViewActivity.class)
-                            .putExtra("url", ServerUrls.resolveUrl(items.get(position).getTwsmPic())));
+                            .putExtra("url", ServerUrls.resolveUrl(items.get(current).getTwsmPic())));
                 }
             });
         } else if (items.get(position).getItemType().equals("3")) {
@@ -116,8 +132,12 @@
             holder.SimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, HDImageViewActivity.class)
-                            .putExtra("url", ServerUrls.resolveUrl(items.get(position).getCewmPic())));
+                            .putExtra("url", ServerUrls.resolveUrl(items.get(current).getCewmPic())));
                 }
             });
         } else if (items.get(position).getItemType().equals("4")) {
@@ -137,8 +157,12 @@
             holder.SimpleDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, HDImageViewActivity.class)
-                            .putExtra("url", ServerUrls.resolveUrl(items.get(position).getSjjtPic())));
+                            .putExtra("url", ServerUrls.resolveUrl(items.get(current).getSjjtPic())));
                 }
             });
         } else if (items.get(position).getItemType().equals("6")) {
@@ -149,9 +173,10 @@
             holder.etEdit.setVisibility(View.VISIBLE);
         }
 
-        // Cancel only dismisses the dialog. Confirm removes the step at the position captured
-        // during this bind, then notifyDataSetChanged rebinds every row, which renumbers the steps
-        // and gives each listener its new position.
+        // Cancel only dismisses the dialog. Confirm removes the step at the row's current position,
+        // read when the user confirms, so a step moved by dragging is still the one removed. Then
+        // notifyDataSetChanged rebinds every row, which renumbers the steps. If the row has already
+        // left the list, nothing is removed.
         holder.tvStepDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -162,8 +187,11 @@
                                 if (!confirm) {
                                     dialog.dismiss();
                                 } else {
-                                    items.remove(position);
-                                    IssueTaskListAdapter.this.notifyDataSetChanged();
+                                    int current = holder.getAdapterPosition();
+                                    if (current != RecyclerView.NO_POSITION) {
+                                        items.remove(current);
+                                        IssueTaskListAdapter.this.notifyDataSetChanged();
+                                    }
                                     dialog.dismiss();
                                 }
                             }
@@ -175,15 +203,20 @@
         holder.tvStepEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (items.get(position).getItemType().equals("1")) {
-                    items.get(position).setIsEdit("1");
-                } else if (items.get(position).getItemType().equals("2") || items.get(position).getItemType().equals("3")) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                TaskItemBean item = items.get(current);
+                if (item.getItemType().equals("1")) {
+                    item.setIsEdit("1");
+                } else if (item.getItemType().equals("2") || item.getItemType().equals("3")) {
                     // these step types are not marked as edited
-                } else if (items.get(position).getItemType().equals("4")) {
-                    items.get(position).setIsEdit("1");
-                } else if (items.get(position).getItemType().equals("5")) {
+                } else if (item.getItemType().equals("4")) {
+                    item.setIsEdit("1");
+                } else if (item.getItemType().equals("5")) {
                     // these step types are not marked as edited
-                } else if (items.get(position).getItemType().equals("6")) {
+                } else if (item.getItemType().equals("6")) {
                     // these step types are not marked as edited
                 }
 
@@ -240,4 +273,58 @@
         return this.items;
     }
 
+    /**
+     * Moves the step at from to index to, shifting the steps in between, and tells RecyclerView
+     * about the move. Returns false and changes nothing if either index is NO_POSITION or outside
+     * the list. The rows are not rebound here; the drag callback renumbers them when the drag ends.
+     */
+    public boolean moveItem(int from, int to) {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= items.size() || to >= items.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        items.add(to, items.remove(from));
+        notifyItemMoved(from, to);
+        dragMoved = true;
+        return true;
+    }
+
+    /**
+     * Lets the user reorder steps on the given list by long-pressing a row and dragging it up or
+     * down. Swiping stays off, so steps are still removed only through the delete button. Calling
+     * this again detaches the previous helper first.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // swiping is not enabled, so this is never called
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (dragMoved) {
+                    dragMoved = false;
+                    // Rebind every row so the step numbers follow the new order.
+                    IssueTaskListAdapter.this.notifyItemRangeChanged(0, IssueTaskListAdapter.this.getItemCount());
+                }
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
 }
